When a notice in the notice sheet cannot be opened or drawn, the user gets silence or a crash. If the request that marks a notice as seen fails, tapping its link appears to do nothing. If the notice's link is empty or leads to no screen, the app crashes just after the sheet closes. A malformed notice colour also crashes the app while the row is drawn.

The user should get a short Persian message when a notice or its link cannot be opened. After a failed request, the sheet should stay open for another try. A bad colour should cost only the colour.

I start from what happens after a notice's link is tapped. On a `SuccessState` the sheet is dismissed, and then the listener, cast to `Fragment`, supplies the nav controller that navigates to `Uri.parse` of the link in the `SeenNotice`. Every other state falls into `else -> Unit`, and a failure is one of those states. So a failed request produces no visible reaction at all, and the user cannot tell it from a tap that missed.

The success branch has the opposite problem, because it trusts the link completely. `navigate` with a `Uri` throws `IllegalArgumentException` when no destination in the graph matches, and nothing here catches it. The link is data that probably comes from the server, so an app version that is older than the link could meet one that its graph does not know. One unfamiliar link should not be able to end the process.

The title colour has the same weakness. `Color.parseColor(notice.color)` sits directly in the chain that builds the title, and it throws `IllegalArgumentException` for a string that it does not recognise. For an empty string it fails differently, with an index exception, because it looks at the first character before anything else. Either exception leaves the row binding, so one badly coloured notice takes down the whole list.

Two inputs make this concrete. With a `color` of "12ab", the present expression throws and the app crashes, whereas the new one yields `binder.titleText.currentTextColor`, so the title text is drawn in its ordinary colour. With a link of "settings/old" that matches no destination, the present code dismisses the sheet and then crashes in `navigate`. The new code dismisses the sheet, catches the exception and shows `LINK_FAILED_MESSAGE`. A `color` of "#6A1B9A" or a link that does match goes through the same platform calls as before and gives the same result.

For the failed request I add an `ErrorState` branch that only shows a message. I do not dismiss the sheet there, because the notice is still in front of the user and the obvious next step is to tap the link again, which is also what the message suggests. The `else -> Unit` branch stays for the remaining states, since something like a loading state is no reason to tell the user anything.

For the link I considered navigating first and dismissing only on success, so that a bad link would leave the sheet open. I decide against it for two reasons. It would change the order in the working case, where the sheet is dismissed before the other fragment navigates. It would also gain little, because the seen request has already succeeded by then and tapping the same link again would most likely end the same way. The message after the sheet closes says what matters.

I want the catch to be narrow. `findNavController` runs before the `try`, so a host fragment without a nav controller still fails loudly, as it does today, because that is a wiring mistake and not bad data. The same reasoning keeps the plain cast to `Fragment` in the observer. Only `IllegalArgumentException` from `Uri.parse` and `navigate` is turned into a message. That includes a matching destination that rejects its arguments with that exception, which from the user's side is also a link that does not open.

A null or empty link is checked separately, before the nav controller is fetched. A null would otherwise end in a null pointer exception inside `Uri.parse`, which the catch does not cover, and an empty one has no destination to match anyway. The colour helper begins with the same check, because the index exception for an empty string is not an `IllegalArgumentException`. A lone "#" needs no special case: it fails as a `NumberFormatException`, which is a subclass of the type I catch.

A missing listener remains silent. Today `listener?.apply` skips navigation when no listener is set, and `listener?.let` keeps exactly that. Without a listener nobody has asked for the navigation, and a message about a broken link would blame the link for something else. If the live data replays an old success to a sheet that has not been given its listener, silence is also the better answer.

For the fallback colour I use the title view's own current colour instead of a fixed colour resource. The recycled-row handling probably treats the title's colours as the plain ones too, but the choice stands without that: text with a fallback span then looks like text with no span at all. Because the value is read from the view at bind time, it also follows whatever theme the row layout uses.

The messages are shown as toasts, since in the link case the sheet is already going away and cannot host any text. I pass the application context so that the toast does not depend on the dialog. `requireContext()` should still be safe at that point, because the fragment's removal after `dismiss()` is normally queued and not immediate. The two texts are constants in the companion object, written as Unicode escapes with an English gloss above each. String resources would suit translation better, but they live outside this class, and moving the texts later is easy. One cost is that the caught exception's own text is lost, which I accept because the user could not act on it.

A test should pin down the colour first: a valid hex string keeps its colour, while "12ab", an empty string and null all bind without throwing and give the title's current colour. For links, it should check that a failed seen state shows a message and leaves the sheet open, and that an unmatched or empty link dismisses the sheet, shows the other message and does not throw. It should also check that a matching link still navigates once and shows nothing. The introductory comment and the title comment need to describe the new outcomes as well, since both currently mention only the successful path.

@@ -4,8 +4,10 @@
  * empty state. onViewCreated builds a NoticeAdapter whose bind lambda styles each row by its seen
  * flag and composes its title, then observes noticeList to fill the list or show the empty state.
  * Tapping a row's link asks the view model to mark the notice seen, and a successful seenNotice
- * result dismisses the sheet and navigates to the link. getBinding throws outside the span from
- * onCreateView to onDestroyView.
+ * result dismisses the sheet and navigates to the link. When the seen request fails, the sheet stays
+ * open and a message says so; a link that cannot be navigated to also ends in a message, after the
+ * sheet is dismissed. A notice colour that cannot be parsed is replaced by the title's own colour.
+ * getBinding throws outside the span from onCreateView to onDestroyView.
  */
 package com.drariza.varzesh3.ui.noticeBoard
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.color
@@ -53,6 +56,21 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        /**
+         * "The message could not be opened. Try again."
+         */
+        private const val SEEN_FAILED_MESSAGE =
+            "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u067e\u06cc\u0627\u0645 " +
+                "\u0645\u0645\u06a9\u0646 \u0646\u0634\u062f. " +
+                "\u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+
+        /**
+         * "The link of this message did not open."
+         */
+        private const val LINK_FAILED_MESSAGE =
+            "\u067e\u06cc\u0648\u0646\u062f \u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 " +
+                "\u0628\u0627\u0632 \u0646\u0634\u062f."
     }
 
     /**
@@ -198,7 +216,8 @@
                 // the entity type, the entity title in bold grey, the rejection reason, and
                 // finally the notification title in the notice's own colour. For example, with no
                 // nickname and no rejection reason, the text begins with a space and the reason is
-                // left out entirely.
+                // left out entirely. A notice colour that cannot be parsed gives way to the
+                // title's own colour.
                 binder.titleText.setText(
                     SpannableStringBuilder()
                         .append(
@@ -224,7 +243,9 @@
                         .append(if (notice.targetEntityTitle.isNullOrEmpty()) "" else " ")
                         .append(if (notice.rejectionReason.isNullOrEmpty()) "" else notice.rejectionReason)
                         .append(if (notice.rejectionReason.isNullOrEmpty()) "" else " ")
-                        .color(Color.parseColor(notice.color)) {
+                        .color(
+                            parseNoticeColor(notice.color, binder.titleText.currentTextColor)
+                        ) {
                             append(if (notice.notificationTitle.isNullOrEmpty()) "" else notice.notificationTitle)
                         },
                     TextView.BufferType.SPANNABLE
@@ -299,13 +320,12 @@
                     dismiss()
                     // The cast requires the listener to be a fragment (the More page); the link is
                     // navigated with that fragment's nav controller after this sheet is dismissed.
-                    listener?.apply {
-                        (listener as Fragment)
-                            .findNavController().navigate(
-                                Uri.parse((dataResource.data as SeenNotice).link)
-                            )
+                    listener?.let { host ->
+                        openNoticeLink(host as Fragment, (dataResource.data as SeenNotice).link)
                     }
                 }
+                // The sheet stays open, so the link can be tapped again.
+                is ErrorState -> showMessage(SEEN_FAILED_MESSAGE)
                 else -> Unit
             }
         }
@@ -341,6 +361,42 @@
      */
     fun getBinding(): NoticeBoardBinding = (binding
         ?: throw IllegalArgumentException("view is not ready!!!"))
+
+    /**
+     * Navigates to the link with the host's nav controller, or shows a message when the link is
+     * missing or no destination accepts it.
+     */
+    private fun openNoticeLink(host: Fragment, link: String?) {
+        if (link.isNullOrEmpty()) {
+            showMessage(LINK_FAILED_MESSAGE)
+            return
+        }
+        // Looked up outside the try: a host without a nav controller is a bug, not a bad link.
+        val navController = host.findNavController()
+        try {
+            navController.navigate(Uri.parse(link))
+        } catch (e: IllegalArgumentException) {
+            showMessage(LINK_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns the fallback for a missing or malformed colour, so one bad notice cannot break the
+     * whole list.
+     */
+    private fun parseNoticeColor(value: String?, fallback: Int): Int {
+        // parseColor fails on an empty string with an exception that is not caught below.
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Hides the list and the close button and turns the response view into a not-found panel with
